The generator-screen test opens a session and locks it only as its very last statement. If any check in between fails, or building the activity throws, the lock is never reached. The session then stays open for whatever test runs next in the same sandbox. That breaks the promise in the file's header that no open session carries into other tests, and it can turn one real failure into confusing follow-on failures elsewhere. The session should be locked on every way out of that test, pass or fail, and the header should say so accurately.

The test `generatorFollowsLengthAndSymbols` first calls `Session.open("t")`. It then builds `GeneratorActivity` through Robolectric, runs its checks on the length label, the generated value, the seek bar and the symbols check box, and only at the end calls `Session.lock()`. Every statement between the open and the lock can abort the method. That includes `Robolectric.buildActivity(...).setup()`, `AppTest.find`, all four casts, and four assertions. An `AssertionError` or any runtime exception unwinds straight out of the test, so the lock is skipped.

`Session` is probably a class with static state, because the test opens and locks it without holding any instance. Robolectric resets framework state such as shared preferences, the main looper and system services between tests. It does not reset an application's own statics, and the instrumented classes are probably shared by tests that run under the same SDK configuration. A session left open here would therefore probably still be open in the next test. That next test might be the clipboard test in this class or a test in another class that assumes a locked start. The header comment states the opposite ("so no open session carries into other tests"), and that claim holds only when everything passes.

Take one concrete case. Suppose the generator changes its label wording, so `AppTest.find(root, "Longueur : 20 caractères")` fails to find the view. Today that failure leaves the session open with the key "t". A later test that expects to see a locked session, or that opens its own, then fails or passes for the wrong reason, and the report shows two failures where only one is real. With the change, the same missing label still fails this test with the same error, but `Session.lock()` runs first. The later test starts clean.

The passing case gives the same outcome before and after. The value starts at 20 characters. Setting the seek bar to 56 changes the label to "Longueur : 64 caractères". The 64-character value contains a symbol, turning symbols off leaves a value matching `[A-Za-z0-9]{64}`, and the session is locked on the way out. Only the failing paths change, and on those paths the test still fails with the original error.

The fix is to open the session, then run everything that can fail inside a `try`, and call `Session.lock()` in the matching `finally`. The `try` begins right after `Session.open("t")`, so a crash in `setup()` while the activity is being built is covered too. Opening stays outside the `try`. If `open` itself threw, there would be no session to lock, and calling `lock` on that path could hide the real error.

The code suggests another route: move `Session.lock()` into an `@After` method. I prefer not to. That method would run after every test in the class, including the TOTP, strength and clipboard tests, which never open a session. Whether `Session.lock()` tolerates being called with nothing open still has to be checked, and I do not want the other tests to depend on that. A `try`/`finally` keeps the opening and closing together in the one test that needs them and adds no new behaviour elsewhere. A JUnit rule would also work, but it is heavier than one method needs.

One edge case remains. If `Session.lock()` threw inside the `finally` while an assertion was already failing, the lock's exception would replace the assertion's. That is the usual trade-off of `finally`. It is acceptable here because a lock that throws is a defect worth reporting in its own right, and the test already calls `lock` unguarded at the end today.

Wrapping the body means indenting it one level deeper. The line that builds the root view was already past a hundred characters at its old depth, so I break it before `.getWindow()` in the file's usual continuation style. The two comments inside the body move with it, and the first is rewrapped to fit. Their wording stays as it is: the value is still read as the second child of the column, and symbols are still expected to be on by default. Every assertion, view lookup and input value stays exactly as it is. Nothing is loosened.

The header comment has to change because it says the test "locks it at the end". After the change the lock happens in a `finally` block, so the session is released even when a check fails. I reword that sentence to say that, and add a short comment at the `try` so a reader can see why the body is wrapped.

What the test pins down is the same as before: the default length of 20, the slider mapping from 56 to 64, default symbols, and an alphanumeric-only value once the box is unchecked. The difference is that the test now also cleans up on failure, so a failure stays confined to this test. No production code, public name or caller behaviour is affected. The change lives entirely inside this test class.

@@ -2,7 +2,8 @@
  * Checks app helpers under Robolectric: password strength bands, TOTP codes against RFC 6238
  * vectors, the generator screen's reaction to its length slider and symbols box, and the
  * clipboard's timed and manual clearing. The generator test opens a Session before building the
- * activity and locks it at the end, so no open session carries into other tests.
+ * activity and locks it in a finally block, so no open session carries into other tests even when
+ * one of its checks fails.
  */
 package fr.ixtedor.coffre;
 
@@ -52,20 +53,26 @@
 
     @Test public void generatorFollowsLengthAndSymbols() {
         Session.open("t");
-        View root = Robolectric.buildActivity(GeneratorActivity.class).setup().get().getWindow().getDecorView();
-        TextView label = AppTest.find(root, "Longueur : 20 caractères");
-        // The generated value is read as the second child of the column that holds the length
-        // label.
-        LinearLayout col = (LinearLayout) label.getParent();
-        TextView value = (TextView) col.getChildAt(1);
-        assertEquals(20, value.length());
-        ((SeekBar) col.getChildAt(col.indexOfChild(label) + 1)).setProgress(56);
-        assertEquals("Longueur : 64 caractères", label.getText().toString());
-        // Symbols are expected to be on by default.
-        assertTrue(value.getText().toString().matches(".*[!#$%&*+=?@_-].*"));
-        ((CheckBox) AppTest.find(root, "Symboles (!#$%…)")).performClick();
-        assertTrue(value.getText().toString().matches("[A-Za-z0-9]{64}"));
-        Session.lock();
+        // Everything after the open runs inside try, so a failed check or a crash while building
+        // the activity still locks the session before the next test starts.
+        try {
+            View root = Robolectric.buildActivity(GeneratorActivity.class).setup().get()
+                    .getWindow().getDecorView();
+            TextView label = AppTest.find(root, "Longueur : 20 caractères");
+            // The generated value is read as the second child of the column that holds the
+            // length label.
+            LinearLayout col = (LinearLayout) label.getParent();
+            TextView value = (TextView) col.getChildAt(1);
+            assertEquals(20, value.length());
+            ((SeekBar) col.getChildAt(col.indexOfChild(label) + 1)).setProgress(56);
+            assertEquals("Longueur : 64 caractères", label.getText().toString());
+            // Symbols are expected to be on by default.
+            assertTrue(value.getText().toString().matches(".*[!#$%&*+=?@_-].*"));
+            ((CheckBox) AppTest.find(root, "Symboles (!#$%…)")).performClick();
+            assertTrue(value.getText().toString().matches("[A-Za-z0-9]{64}"));
+        } finally {
+            Session.lock();
+        }
     }
 
     @Test public void clipClearsAfterDelayAndOnClear() {
